A shield image currently waits without limit: until the service has been initialized, and then until the map delivers its style. If either never happens, the caller gets neither a bitmap nor an error, so it can never fall back to showing directions without the shield. Let whoever constructs the signpost service set, in milliseconds, how long each shield may wait. A shield still waiting at that point should fail with a timeout error and should not be rendered later. Rendering that has started must not be cut short. Existing construction keeps waiting indefinitely, and a negative limit is rejected.

Loading a shield has two waits before any work happens. The first is the gate on initializedProcessor, which opens on its first emission. The second is observeStyle, which is subscribed only once the gate is open. The render step is mapped onto the result of that chain, so it runs only when a style arrives. Nothing in the chain bounds either wait.

That matters because silence is worse than failure here. An error can be handled: the code that loads shields for a signpost probably turns a failed image into a shield without a picture, though I should check that before anyone relies on it. A Single that never terminates gives that code nothing to react to. I know the existing test for this class puts its own ten-second timeout around loadImage, which fits the idea that a bound is useful, but a caller asking for whole directions has no such hold on an individual shield.

The right limit depends on the screen and the device, so I don't want to hard-code one. It belongs to construction, next to the cache directory name, as a long in milliseconds. The service module builds the object with four arguments, and so does the test, so that constructor has to stay and keep its meaning. It delegates with 0, and 0 means no limit. A negative value has no sensible reading, so it throws IllegalArgumentException straight away, not at some later load.

Where the timeout sits is the main decision. Putting it after the map step would be the obvious spot, but then the clock would also cover rendering and decoding. A slow render could be reported as timed out while it was still writing into its temporary folder. I put it between the style and the map step instead. Once the style arrives the timer is finished with, and the render takes as long as it needs. If the timer wins, the upstream is disposed, so a style that turns up later renders nothing and no temporary folder is created for that shield.

Take loadImage(40, "A9", "de_motorway", 24) on a service that is never initialized. Today the returned Single stays silent for as long as it is subscribed. With a limit of 2000 it fails with a TimeoutException about 2000 ms after subscription. If the service is initialized and the style arrives after 300 ms, both versions go on to render, because 300 is inside the limit. With a limit of 0 the helper hands back the very same Single it was given, so the chain is what it is now.

Two consequences deserve a mention in the constructor's documentation. The limit counts from the subscription of each image, so it is per shield and not a budget for a whole signpost; if shields are loaded one after another, several waits can add up. Also, RxJava's two-argument timeout uses the computation scheduler, so the error is signalled there. A caller that touches views has to move the result to its own thread, as it probably does already. With no limit set, no scheduler is introduced at all.

I wrap the wait in a small generic helper and don't spell out the style's type in a local variable. That leaves the rest of the expression unchanged and lets the compiler infer the type from observeStyle. The file's opening comment says that loading waits until dispose has run once, which is no longer the full story when a limit is set, so it needs a sentence about this.

A test should pin down four things. With a short limit and no call to dispose, the image fails with TimeoutException. With dispose called but a map that never emits a style, it fails the same way, which proves that both waits are covered. A style emitted after the limit must not trigger a createShield call. Finally, a render that takes longer than the limit, once its style has arrived in time, must still deliver its bitmap. A check that -1 is refused is cheap to add alongside.

@@ -3,7 +3,9 @@
  * the latest update from AlertRepository, looks up the signpost, maps it to SignpostContents and
  * then loads each shield image through loadImage. loadImage waits until dispose has run once,
  * because dispose sets shieldsPath, empties that directory and emits on initializedProcessor. Each
- * image is then rendered by the map style into a temporary folder and decoded.
+ * image is then rendered by the map style into a temporary folder and decoded. The wait for dispose
+ * and for the map style can be limited at construction; an image still waiting at the limit fails
+ * with a TimeoutException.
  */
 package com.sysator.common.services.routing;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class SignpostServiceImpl implements RouteImageLoader {
     /**
@@ -41,9 +44,29 @@
      * once and those subscribed before it wait.
      */
     private final BehaviorProcessor<Unit> initializedProcessor;
+    /**
+     * Longest time a shield export waits for dispose and the map style, 0 for no limit.
+     */
+    private final long shieldWaitLimitMillis;
 
     public SignpostServiceImpl(AlertRepository monitorService, CameraMapController mapObject,
                                Environment2 diskManager, String cacheDirPath) {
+        this(monitorService, mapObject, diskManager, cacheDirPath, 0L);
+    }
+
+    /**
+     * The limit counts from the subscription of each shield image, so it applies to every shield
+     * separately. The resulting TimeoutException is signalled on the computation scheduler.
+     *
+     * @param shieldWaitLimitMillis longest wait in milliseconds, or 0 to wait indefinitely
+     */
+    public SignpostServiceImpl(AlertRepository monitorService, CameraMapController mapObject,
+                               Environment2 diskManager, String cacheDirPath,
+                               long shieldWaitLimitMillis) {
+        if (shieldWaitLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative shield wait limit: " + shieldWaitLimitMillis);
+        }
+        this.shieldWaitLimitMillis = shieldWaitLimitMillis;
         this.monitorService = monitorService;
         this.mapObject = mapObject;
         this.diskManager = diskManager;
@@ -68,8 +91,8 @@
         // as a gate that opens on the first emission.
         Completable initialized = this.initializedProcessor.firstOrError().ignoreElement();
         // observeStyle is subscribed only after the gate opens, and the style it emits renders the
-        // shield.
-        Single<Bitmap> shieldImage = initialized.andThen(this.mapObject.observeStyle()).map(new Function<CameraControl, Bitmap>() {
+        // shield. The limit covers both waits but not the rendering, which is never cut short.
+        Single<Bitmap> shieldImage = limitWait(initialized.andThen(this.mapObject.observeStyle())).map(new Function<CameraControl, Bitmap>() {
             @Override
             public final Bitmap apply(CameraControl cor3map) {
                 // every export gets its own temporary folder, removed afterwards
@@ -103,6 +126,17 @@
         return shieldImage;
     }
 
+    /**
+     * Fails the source with a TimeoutException when it has not emitted within the wait limit. The
+     * source is disposed then, so a style that arrives later renders nothing.
+     */
+    private <T> Single<T> limitWait(Single<T> source) {
+        if (this.shieldWaitLimitMillis == 0) {
+            return source;
+        }
+        return source.timeout(this.shieldWaitLimitMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public final Single<SignpostContents> loadDirections(String signpostId, Maneuver maneuver, String streetName, int size) {
         Single signpostContents = this.monitorService.getLatestUpdate()
